The folder list jumps back to its first row every time the fragment becomes visible again. Someone who scrolls far down, goes to another screen and returns has to find their place again, which is tiresome with many folders. The list should still be rebuilt from current data, but come back at the row and pixel offset where the user left it. This should hold for any refresh of the list, and also after the system re-creates the fragment. If folders have disappeared meanwhile, show the nearest remaining position. A newly made fragment still starts at the top.

The jump comes from setupAdapter. Every call constructs a new Folders_List_Adapter and a new LinearLayoutManager and hands both to rvFolders. The scroll position of a RecyclerView lives in its layout manager, so replacing that object throws the position away, and a fresh manager lays out from position 0. Since onStart calls setupAdapter each time, simply leaving and returning is enough to lose the place.

The rebuild itself is deliberate. The comment in onStart says it exists so that folders added or renamed while the fragment was hidden show up on return. I therefore don't want to skip the rebuild when an adapter already exists; that would trade a lost position for stale rows. What is missing is only a memory of where the list stood, carried across the rebuild.

Keeping the old layout manager and swapping only the adapter looks tempting, but setAdapter removes the existing rows, so the manager would have nothing left to anchor on and I would still need to put the position back. It also wouldn't help when the view is created anew. Another candidate is the layout manager's own saved-state Parcelable. It is compact, but opaque: if it points past the end of a list that has shrunk, I can't correct it, and the list would most likely fall back to the top. Two plain ints, the first visible adapter position and its offset, let me clamp before restoring.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the start of the row, margins included. So I take the decorated top of the first row, subtract its top margin, and subtract the layout manager's top padding. Leaving out the margin or the padding would make the list creep by a few pixels on every return whenever the layout uses either, and I would rather not depend on the row layout having none.

Capturing happens at three moments. In onStop the rows are still laid out, so that covers leaving the screen, including the case where the view is later destroyed while the fragment object survives. At the start of setupAdapter it covers a refresh while the list is showing; the method is public, so the host activity probably calls it after a folder is added, though that still has to be checked. In onSaveInstanceState it covers process death and configuration changes. That last one needs its own capture because, depending on the platform version, the state is saved either before or after onStop.

The capture must never overwrite a good position with nothing. If rvFolders is null, or has no LinearLayoutManager yet, or has no first row laid out, the method returns and leaves the remembered values alone. This matters after the view is re-created: onStart runs setupAdapter against a list with no rows, and the values from the earlier onStop have to survive. It also makes two setupAdapter calls in a row, before any layout pass, harmless. The null check is needed here because onSaveInstanceState can run for a fragment whose view was never created, outside the try block that protects setupAdapter.

Take a list of 30 folders, scrolled so that position 12 is the first visible row with 40 pixels of it hidden above the edge. Today, returning runs setupAdapter, the new manager has no position, and the user sees position 0. With the change, onStop stores 12 and -40, the same fresh cursor and adapter are built, and then scrollToPositionWithOffset(12, -40) puts the list where it was.

Now suppose the same user returns and only 10 folders remain. The remembered 12 is out of range, so I take the smaller of 12 and 9 and scroll to 9; the layout manager then fills the space, so the end of the list is shown. With no folders at all I skip the scroll, since there is no valid index to clamp to. If a folder is inserted above the remembered row, the position still means 12 and the view shifts by one row. Anchoring to a folder identity would avoid that, but it needs knowledge of the cursor's columns, which isn't worth pulling into this class.

A new fragment starts with RecyclerView.NO_POSITION, so its first setupAdapter does not scroll. ActivityBase and CustomOnClickListener construct a new instance from a folder type, and those lists still open at the top. The constructors and their arguments are untouched; the position goes into the saved instance state, where it belongs, because the arguments describe what to show and not how far it is scrolled. The query, the adapter's arguments and the catch block stay as they are too.

A test should scroll to a middle row, stop and start the fragment, and check both the first visible position and its offset after layout. Others should re-create the fragment and check the same, shrink the data below the remembered position and expect the last rows, and start with an empty list without anything being logged from the catch. Calling setupAdapter twice back to back is worth pinning down as well, because that is where a careless capture would reset the place.

@@ -4,7 +4,8 @@
  * arguments and read back in onCreate, so it is still there after the framework re-creates the
  * fragment. onCreateView finds the list and the new-folder area, and onViewCreated wires the
  * click. Each onStart builds a new adapter from a fresh folder query, so the list shows the
- * current folders every time the fragment becomes visible.
+ * current folders every time the fragment becomes visible. The scroll position is remembered
+ * across these rebuilds and in the saved instance state, so the list comes back where it was left.
  */
 package com.callanix.vault.photo.vault.fragments;
 
@@ -38,6 +39,20 @@
      */
     public int folderType;
 
+    private static final String STATE_POSITION = "firstVisiblePosition";
+    private static final String STATE_OFFSET = "firstVisibleOffset";
+
+    /**
+     * Adapter position of the topmost visible row when the list was last looked at, or
+     * NO_POSITION as long as no row has been laid out.
+     */
+    private int firstVisiblePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list, inside its padding, to the top of that row.
+     * Negative when the row is partly scrolled out.
+     */
+    private int firstVisibleOffset;
+
     /**
      * The framework calls this constructor when it re-creates the fragment, and onCreate then
      * fills folderType from the arguments.
@@ -62,6 +77,10 @@
         if (getArguments() != null) {
             // getInt returns 0 when the key is absent.
             folderType = getArguments().getInt("folderType");
+        }
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            firstVisibleOffset = savedInstanceState.getInt(STATE_OFFSET);
         }
     }
 
@@ -89,15 +108,22 @@
     /**
      * Queries the folders of folderType and replaces both the layout manager and the adapter. Any
      * exception, including the one thrown when this runs before onCreateView has set rvFolders, is
-     * only logged, and the list keeps its previous adapter.
+     * only logged, and the list keeps its previous adapter. The new list is scrolled to where the
+     * old one stood, or to its last folder when it has become too short for that.
      */
     public void setupAdapter() {
         try {
+            rememberScrollPosition();
             Cursor cursor = SelectionFolders.getInstance().getFoldersSortedBy(folderType);
             mAdapter = new Folders_List_Adapter(getActivity(), cursor, folderType);
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(),RecyclerView.VERTICAL, false);
             rvFolders.setLayoutManager(mLayoutManager);
             rvFolders.setAdapter(mAdapter);
+            int folderCount = mAdapter.getItemCount();
+            if (firstVisiblePosition != RecyclerView.NO_POSITION && folderCount > 0) {
+                int position = Math.min(firstVisiblePosition, folderCount - 1);
+                mLayoutManager.scrollToPositionWithOffset(position, firstVisibleOffset);
+            }
         } catch (Exception e) {
             Log.d(TAG, e.toString());
         }
@@ -110,4 +136,38 @@
         // the fragment was hidden show up on return.
         setupAdapter();
     }
+
+    @Override
+    public void onStop() {
+        rememberScrollPosition();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop.
+        rememberScrollPosition();
+        outState.putInt(STATE_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_OFFSET, firstVisibleOffset);
+    }
+
+    /**
+     * Stores the position and offset of the topmost visible row. Without a laid out row the
+     * values remembered earlier are kept, so a list that is still empty does not reset them.
+     */
+    private void rememberScrollPosition() {
+        if (rvFolders == null || !(rvFolders.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvFolders.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstRow.getLayoutParams();
+        firstVisiblePosition = position;
+        firstVisibleOffset = layoutManager.getDecoratedTop(firstRow) - params.topMargin - layoutManager.getPaddingTop();
+    }
 }
